The agent-level settings screen lets the user save amounts that are not amounts at all. The save button only checks that each of the three fields is non-empty, so a field holding just spaces, a minus sign, letters or something like "5." passes and is posted to the server as typed. The save should go ahead only when every field holds a plain non-negative decimal number, surrounding spaces should be dropped before sending, and a bad field should produce a clear message and take focus. Values loaded from the server should still save unchanged.

Today the click listener on save_text runs three TextUtils.isEmpty checks, one per EditText, and shows "请填写会员代理金额", "请填写核心代理金额" or "请填写总代理金额" when a field is blank. Anything else goes straight to saveData, which passes edit1, edit2 and edit3 through S_RequestParams.setProxyLevel exactly as getText().toString() returns them. isEmpty only rejects a zero-length string, so "   " counts as filled, and nothing checks that the text is a number.

The layout probably restricts the keyboard for these fields, but that still has to be checked, and even a decimal keyboard lets the user type "5.", ".", or leave leading spaces. The server then gets whatever string is there, and at best answers with an error message the user has to interpret.

I want one rule for a valid amount: after trimming, the text must be one or more digits, optionally followed by a dot and one or more digits. A regular expression constant, "\\d+(\\.\\d+)?", says that directly. I prefer it to Double.parseDouble, which would accept "NaN", "Infinity", "1e3", "-5" and even "1d", all of which would need extra filtering afterwards. The pattern rejects signs, so negative amounts are ruled out without a separate comparison. I deliberately do not cap the number of decimal places, because I do not know the precision the server returns in agent_two, agent_three and agent_four, and the whole point is that values loaded by setData must still pass. A value like "100.00" matches the pattern.

The check lives in a small private helper that takes the EditText and two messages: the existing empty-field message and a new "格式不正确" message for the same level. It trims the text, shows the empty message if nothing is left, shows the format message if the pattern fails, and in both failure cases requests focus on the field so the user lands on the problem. It returns true only when the amount can be sent. The click listener then calls it three times in the same order as before, so edit1 is still checked first, then edit2, then edit3, and the first failing field stops the save as the early returns do now.

I also considered checking that the three levels rise from member agent to core agent to total agent. That is likely the business intent, but nothing in this class states it, and enforcing it could block settings the server accepts today. Validating each field on its own form is the part the code clearly lacks.

saveData has to change too. If validation trims but the request still sends raw text, " 100 " passes the check and is still posted with its spaces. So the three arguments to setProxyLevel become getText().toString().trim(). proxyId, the order of the arguments and the request itself stay the same. The doc comment on saveData says it sends "the three raw field texts", which would become false, so it now says it sends the trimmed texts. The class header comment says the save button checks that all three fields are non-empty, and that needs the same correction.

Some examples. With edit1 = "   ", edit2 = "200", edit3 = "300", the current code passes all three checks and posts "   " as the member agent amount. The new code trims edit1 to "", shows "请填写会员代理金额", focuses edit1 and sends nothing. With edit1 = "100", edit2 = "abc", edit3 = "300", the current code posts "abc". The new code shows "核心代理金额格式不正确" and focuses edit2. With " 150.5 " in edit3 and valid numbers elsewhere, the current code posts " 150.5 " and the new code posts "150.5".

Edge cases: "5." and ".5" both fail the pattern. That is stricter than a lenient parser, but the message tells the user exactly which field to fix. "0" and "0.00" pass, since zero is a legitimate amount for a level. If getData never filled the fields, for example because the data contained '[' or the fetch failed, they are empty and the existing empty messages appear, as they do today. setData calls setText with whatever the bean holds, so a null simply leaves the field empty.

A test should pin down that whitespace-only input yields the empty message, that letters, a leading minus, "5." and exponent forms yield the format message, that the first bad field in edit1 to edit3 order is the one reported and focused, and that a valid save posts trimmed strings with proxyId unchanged. No new import is needed: String.matches and trim are standard, and TextUtils, EditText and showToast are already used in this class.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-scrolling list of four agent-level titles and lets the user view and edit the
  * amounts for the last three levels. On start it builds the list locally, then fetches the current
  * settings with a GET request and fills three input fields from the response. The save button
- * checks that all three fields are non-empty, then posts them with the id kept from the fetch. The
+ * checks that each of the three fields holds a plain non-negative decimal number, then posts the
+ * trimmed values with the id kept from the fetch. The
  * only state the fetch and the save share is the proxyId field, so a save sends whatever id the
  * last successful fetch stored.
  */
@@ -43,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A valid amount is one or more digits, optionally followed by a dot and one or more digits.
+     * Signs, exponents and a bare or trailing dot are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private String mParam1;
     private String mParam2;
 
@@ -136,18 +143,15 @@
         save_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(edit1.getText().toString())){
-                    showToast("请填写会员代理金额");
+                if(!checkAmount(edit1, "请填写会员代理金额", "会员代理金额格式不正确")){
                     return;
                 }
 
-                if(TextUtils.isEmpty(edit2.getText().toString())){
-                    showToast("请填写核心代理金额");
+                if(!checkAmount(edit2, "请填写核心代理金额", "核心代理金额格式不正确")){
                     return;
                 }
 
-                if(TextUtils.isEmpty(edit3.getText().toString())){
-                    showToast("请填写总代理金额");
+                if(!checkAmount(edit3, "请填写总代理金额", "总代理金额格式不正确")){
                     return;
                 }
 
@@ -155,6 +159,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows emptyTip when the trimmed text is empty and invalidTip when it does not match
+     * AMOUNT_PATTERN, moving focus to the field in both cases. Returns true only when the amount
+     * can be sent.
+     */
+    private boolean checkAmount(EditText edit, String emptyTip, String invalidTip) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            edit.requestFocus();
+            return false;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showToast(invalidTip);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,16 +281,16 @@
 
 
     /**
-     * Sends proxyId and the three raw field texts in field order through
+     * Sends proxyId and the three trimmed field texts in field order through
      * S_RequestParams.setProxyLevel. A progress dialog stays up until either callback hides it.
      */
     private void saveData() {
         CustomProgress.show(getActivity(), "保存中...", true, null);
         OkHttpUtils.post().url("http://shop-api.example/index.php?controller=shopapi&action=saveShopAgentlevel").tag(this)
                 .params(S_RequestParams.setProxyLevel(proxyId,
-                        edit1.getText().toString(),
-                        edit2.getText().toString(),
-                        edit3.getText().toString()))
+                        edit1.getText().toString().trim(),
+                        edit2.getText().toString().trim(),
+                        edit3.getText().toString().trim()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
